The title-menu walkthrough has gaps. Menu selection presses RIGHT with no limit, so an entry the cursor never reaches hangs the whole run instead of failing with a useful message. The settings test says the volume stays within 0 to 100 but only checks one step each way, so neither bound is ever reached. Toggling music in settings and resuming from the pause box are checked only through the `fightStarted` flag, never through the media player. Selection should fail cleanly, the volume bounds should be pinned, and the player itself should be seen to stop and play again.

The test class walks the game's start in name order on one shared emulated host. Most tests begin with the `choose` helper, which reads the menu cursor `frame2`, presses RIGHT until the cursor equals the wanted entry, and then presses FIRE. Its own comment admits the problem: the loop has no limit, so an entry the cursor never lands on hangs the test. Under JUnit that means no assertion message, no stack pointing at the menu, and a build that sits there until something outside kills it. That is the first thing I want to fix, because every test from c onward except f relies on it.

I will bound the loop instead of removing it. The helper keeps its shape: read `frame2`, press RIGHT, repeat. It now counts presses, and once it reaches a fixed maximum it calls `fail` with the wanted entry and the cursor's current value. I choose 32. That is more than enough to cycle a title menu whose highest entry here is 6, and still small enough to fail almost at once. Suppose entry 6 were wrongly missing and the cursor cycled 0 to 5. Today the loop spins forever. With the bound, the test fails after 32 presses with "the menu cursor never reached entry 6, it stays at" followed by whatever `frame2` holds. A wrapping time limit would also stop the hang. But the press count belongs to the helper itself, and it needs no timer threads on a host that already runs its own event loop. `fail` is the one new static import.

The second gap is in the settings test. Its comment says the volume moves in steps of 5 and is kept within 0 to 100. The assertions only compute `Math.max(0, volume - 5)` and `Math.min(100, ...)` after one LEFT and two RIGHTs. Starting from 50, that gives 45 and then 55, so neither clamp ever comes into play and the bounds go untested. I will add a separate test rather than stretch the existing one. The existing one reads cleanly as one LEFT, two RIGHTs, and two music toggles. A bounds test with long press loops would drown it.

The naming has to fit `MethodSorters.NAME_ASCENDING`. I want the new test to run right after d and before e. In ASCII the underscore (0x5F) sorts before lowercase letters, so `d_...` < `dv_...` < `e_...`. I name it `dv_settingsKeepTheVolumeWithinItsBounds`. A name like `d2_` would sort before `d_` because digits come before the underscore, and that would move it ahead of the settings test it is meant to follow.

The bounds test opens settings with `choose(3)` and records the starting volume. It then presses LEFT 21 times, one more than the 20 steps of 5 that span the range, and asserts 0. One more LEFT must leave it at 0, which pins the floor. Then 21 RIGHT presses must give 100, and one more must leave 100. From a start of 50, ten LEFTs reach 0 and the other eleven must do nothing. The assertion would catch a floor that wraps to 95 or goes to -5.

The test has to leave the host as it found it. The class comment says each test expects the state the one before left. If volume stayed at 100, later tests would not break, but the host would drift. So the test presses LEFT while the volume is above the recorded start, bounded by 20 presses for the same no-hang reason, asserts the start value again, and backs out with RIGHT_SOFT to screen 4. If the start were not a multiple of 5 this could not land exactly. The final assertEquals would then say so plainly, which is better than a silent drift.

The third gap is that music is judged only by `host.fightStarted`. Test b already looks past the flag: it reads the static `bgmPlayer` from `GameHost.class` and asserts it is STARTED. Test d flips the flag with two FIREs and never checks that the player actually stops or starts again. A flag that toggles while the player keeps playing, or never restarts, would pass today. I will add two small helpers next to `choose`. `musicPlaying` reads `bgmPlayer` the same way b does and returns true only when it is non-null and in state `Player.STARTED`. `waitForMusic(boolean)` wraps that in `Emulator.waitUntil` with a 3000 ms limit and asserts with a message that names the expected direction.

I wait rather than assert at once because starting and stopping a media player on the emulator is probably not synchronous with the key press. Test b already waits up to 5000 ms for `currentTrack` before checking the player, which suggests the same pattern is needed here. The parameter of `waitForMusic` has to be final for the anonymous `Emulator.Condition` class, as in the file's other conditions.

In d, after the first FIRE the existing `assertFalse(host.fightStarted)` stays, followed by `waitForMusic(false)`. After the second FIRE, `assertTrue(host.fightStarted)` stays, followed by `waitForMusic(true)`. "Not playing" counts as a null player or any state other than STARTED. I do not pin whether turning music off closes the player or only stops it, since either is reasonable and the tests elsewhere do not decide it.

Test f, the pause after `hideNotify`, gets the same treatment. Its message "music comes back on" implies the music is off while the pause box is open. So once `dialogOpen2` is true I wait for the player to stop, and after FIRE closes the box I wait for it to play again, on top of the existing `fightStarted` check. This pins that pausing really silences the game and resuming really restarts the track, rather than only flipping a flag.

Nothing is loosened. Every existing assertion stays where it is. `choose` still presses RIGHT until `frame2` matches and then FIRE, so every test that reached its entry before still does, with the same keys. The only new outcome is that an unreachable entry now fails instead of hanging.

The class header comment describes `choose` and says the tests read `fightStarted` as whether music is on. Both statements become incomplete. I will update the comment to say that `choose` gives up after a bounded number of presses, and that the tests also check `bgmPlayer` for whether the music actually plays. The comment inside `choose` about hanging becomes false, so I will replace it too.

One edge case is test g. It calls `choose(6)` and then ends the MIDlet. With the bound, a missing exit entry now fails with a message instead of freezing the run at the very end. No other tests follow it, so its leaving no title menu behind still does not matter.

@@ -2,13 +2,15 @@
  * Walks through the game's start on the shared emulated host in name order: the splash and its
  * sound question, the title menu, help, settings, about, pausing when the canvas is hidden, and
  * exit. Each test expects the title menu (screen 4) left by the one before it. choose moves the
- * menu cursor, frame2, with RIGHT and then fires. The tests read host.fightStarted as whether
- * music is on.
+ * menu cursor, frame2, with RIGHT and then fires, and fails if the cursor does not reach the entry
+ * within a bounded number of presses. The tests read host.fightStarted as whether music is on,
+ * and check the media player, bgmPlayer, for whether the music actually plays.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.media.Player;
 
@@ -23,11 +25,32 @@
 
 	static GameHost host = Emulator.host();
 
+	static final int MAX_PRESSES = 32;
+
 	static void choose(int entry) {
-		// Loops with no limit, so an entry the cursor never reaches hangs the test.
-		while (Emulator.intField(host, "frame2") != entry)
+		// Gives up after MAX_PRESSES moves, so an entry the cursor never reaches fails rather than hangs.
+		int presses = 0;
+		while (Emulator.intField(host, "frame2") != entry) {
+			if (presses++ == MAX_PRESSES)
+				fail("the menu cursor never reached entry " + entry + ", it stays at "
+						+ Emulator.intField(host, "frame2"));
 			Emulator.press(RIGHT);
+		}
 		Emulator.press(FIRE);
+	}
+
+	static boolean musicPlaying() {
+		// bgmPlayer is a static field, so it is read from the class rather than from the host.
+		Player player = (Player) Emulator.field(GameHost.class, "bgmPlayer");
+		return player != null && player.getState() == Player.STARTED;
+	}
+
+	static void waitForMusic(final boolean playing) {
+		assertTrue(playing ? "the music plays" : "the music stops", Emulator.waitUntil(new Emulator.Condition() {
+			public boolean holds() {
+				return musicPlaying() == playing;
+			}
+		}, 3000));
 	}
 
 	@Test
@@ -86,8 +109,35 @@
 		// Each fire toggles the music, first off and then back on.
 		Emulator.press(FIRE);
 		assertFalse(host.fightStarted);
+		waitForMusic(false);
 		Emulator.press(FIRE);
 		assertTrue(host.fightStarted);
+		waitForMusic(true);
+		Emulator.press(RIGHT_SOFT);
+		assertEquals(4, GameHost.screenState);
+	}
+
+	@Test
+	public void dv_settingsKeepTheVolumeWithinItsBounds() {
+		choose(3);
+		assertEquals(3, GameHost.screenState);
+		int volume = Emulator.intField(host, "volume");
+		// 21 steps of 5 cross the whole range from any start, and one more must change nothing.
+		for (int i = 0; i <= 100 / 5; i++)
+			Emulator.press(LEFT);
+		assertEquals(0, Emulator.intField(host, "volume"));
+		Emulator.press(LEFT);
+		assertEquals(0, Emulator.intField(host, "volume"));
+		for (int i = 0; i <= 100 / 5; i++)
+			Emulator.press(RIGHT);
+		assertEquals(100, Emulator.intField(host, "volume"));
+		Emulator.press(RIGHT);
+		assertEquals(100, Emulator.intField(host, "volume"));
+		// Put the volume back for the tests that follow.
+		int presses = 0;
+		while (Emulator.intField(host, "volume") > volume && presses++ < 100 / 5)
+			Emulator.press(LEFT);
+		assertEquals(volume, Emulator.intField(host, "volume"));
 		Emulator.press(RIGHT_SOFT);
 		assertEquals(4, GameHost.screenState);
 	}
@@ -110,9 +160,12 @@
 		// Any key after hideNotify opens the pause box.
 		Emulator.press(RIGHT);
 		assertTrue(Emulator.flag(host, "dialogOpen2"));
+		// The music is silent while the pause box is open.
+		waitForMusic(false);
 		Emulator.press(FIRE);
 		assertFalse(Emulator.flag(host, "dialogOpen2"));
 		assertTrue("music comes back on", host.fightStarted);
+		waitForMusic(true);
 	}
 
 	@Test
